When the device runs below Android P, magnifier hands back the modifier untouched. That gives callers no way to know the magnifier is missing and no way to put something in its place, such as a plain text-selection highlight. They have to repeat the SDK check themselves and keep it in step with ours.

We want two things. First, a public way to ask whether a magnifier can be shown. Second, a magnifier variant that takes a fallback modifier and uses it only where the magnifier is unavailable. This variant needs the same bit-mask defaults as the existing call. Existing magnifier calls must behave exactly as they do now.

Today magnifier makes a single decision. It calls isAndroidPOrLaterWithDefault(0, 1, null), and mask bit 1 swaps the 0 for Build.VERSION.SDK_INT. If that gives 28 or more, it fills in a null factory from MagnifierFactory.Companion.forCurrentPlatform() and chains a MagnifierElement onto the modifier. Otherwise it returns the modifier itself. The platform test lives inside magnifier and nowhere else is it exposed under a name that means "magnifier support". isAndroidPOrLater is public, but it answers an SDK question, not a magnifier question. A caller would have to know that Android P is the threshold and make the matching SDK check itself.

The real gap is the else branch. On an SDK 27 device the result is the input modifier, so the caller cannot tell "magnified" from "silently dropped". A text field that relies on the magnifier to show the touch point loses that feedback and has nothing in its place. Making the platform decision callable, and letting the caller supply what happens when it fails, fits what this file already does. Both are about where a magnifier may appear, not a generic helper.

I want to keep the support check in one place, so I am giving it its own public method, isMagnifierSupported. It wraps the same isAndroidPOrLaterWithDefault(0, 1, null) call and carries the comment explaining why the 0 is thrown away. The element-building path then asks isMagnifierSupported instead of repeating the masked call. Any caller that wants to branch on support asks the same method. That way the threshold cannot drift between the library and the caller.

For the fallback I am adding magnifierOrElse. It takes the same parameters as magnifier plus a trailing Modifier fallback. When the magnifier is supported, it behaves exactly like magnifier does today: it defaults the factory and chains the element, and the fallback is never touched. When it is not supported, it chains the fallback onto the modifier. A null fallback means "nothing to add", and then the modifier comes back as is. That null case is what lets magnifier become a thin delegate, magnifierOrElse with null. The old behaviour then falls out naturally, with no second copy of the element construction.

I also considered a different approach: leave magnifier as it is and let callers write modifier.then(fallback) themselves after checking isMagnifierSupported. That works, but it forces every caller to write the branch and to get the order right. Putting the fallback beside the magnifier arguments keeps the two outcomes in one expression. It also matches how magnifier already treats an absent factory, by substituting something sensible.

Overloading magnifier with an extra parameter is another option. I prefer a distinct name. Two methods with eleven and twelve positional parameters, where the last is a nullable Modifier, invite confusion. They also make the mask-based defaults harder to follow. magnifierOrElse says what it does, and magnifier's own signature stays exactly as it is.

The mask-based entry point needs the same treatment. magnifierWithDefaults maps bits 2 through 512 onto defaults for targetOffset, sizeListener, zoom, textDefault, size, cornerRadius, elevation, clipping and factory. modifier and sourceOffset have no bit, and marker is ignored. I am adding magnifierOrElseWithDefaults with the identical bit layout, plus one more bit, 1024, which drops the fallback to null. The ternaries move there. magnifierWithDefaults then forwards its arguments with a null fallback and its mask untouched. The defaults table exists once, and the two entry points cannot disagree about what bit 8 or bit 256 means.

Behaviour for existing callers has to match exactly, so I checked the forwarding carefully. magnifierWithDefaults passes fallback as null. Whether or not the incoming mask has 1024 set, the fallback reaching magnifierOrElse is null. On an unsupported device that gives back the modifier unchanged, as before. Every other argument goes through the same ternaries with the same constants. On a supported device the same MagnifierElement is built from the same values, with a null factory still replaced by forCurrentPlatform inside magnifierOrElse. Return values, defaults and order of evaluation stay as they are.

Two examples. Take mask 264, a null factory, and a fallback F through magnifierOrElseWithDefaults. On an SDK 27 device: zoom becomes NaN, clipping becomes true, factory passes through as null since bit 512 is clear, and F survives since bit 1024 is clear. isMagnifierSupported is false, so the result is modifier.then(F). The same call through magnifierWithDefaults returns the bare modifier, just as it does today. On an SDK 28 device both calls return modifier.then of a MagnifierElement with zoom NaN, clipping true and the platform factory, and F is ignored. With mask 264 + 1024 = 1288 and a fallback F on SDK 27, the fallback is discarded and the bare modifier comes back.

There are a few edge cases. A fallback passed on a supported device is silently unused, which is the point. It must not be chained after the element, or the fallback would fight the magnifier. A fallback that is itself a long chain is appended as a single then, so its own order is kept. I am not adding a check that the fallback differs from the modifier. Chaining a modifier onto itself is the caller's choice, and this file has never second-guessed its inputs.

The header comment and the comment inside magnifierWithDefaults both describe the old shape. The header says magnifier "otherwise returns the modifier unchanged". That is still true of magnifier, but it should now also mention the fallback variant and the support query. The example comment about mask 264 moves to the method that now holds the ternaries, and it gains a sentence about bit 1024. The explanation of the discarded 0 moves to isMagnifierSupported, where the masked call now lives.

For tests, I would first pin that isMagnifierSupported equals Build.VERSION.SDK_INT >= 28 at the 27/28 boundary. Next, check that magnifier and magnifierWithDefaults return the identical modifier instance on SDK 27 and an equal MagnifierElement on SDK 28. Then cover magnifierOrElse on SDK 27: it should return modifier.then(fallback) when given a fallback, and the modifier itself when given null. Finally, check that bit 1024 in magnifierOrElseWithDefaults nulls the fallback while bits 2 through 512 keep their current meanings.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose magnifier modifier. magnifier appends a MagnifierElement only on SDK 28 or
  * later, filling a null factory with the platform default, and otherwise returns the modifier
- * unchanged. magnifierWithDefaults applies default arguments chosen by a bit mask. The file also
+ * unchanged. magnifierOrElse does the same but appends a caller-supplied fallback where no
+ * magnifier can be shown, and isMagnifierSupported reports which case applies on the running
+ * device. magnifierWithDefaults and magnifierOrElseWithDefaults apply default arguments chosen by
+ * a bit mask. The file also
  * exposes an accessibility key for the magnifier's position in the root and a NaN-aware float
  * comparison.
  */
@@ -45,10 +48,43 @@
             boolean clipping,
             MagnifierFactory factory
     ) {
+        // No fallback: on an SDK 27 device no element is added and the modifier comes back as is.
+        return magnifierOrElse(
+                modifier,
+                sourceOffset,
+                targetOffset,
+                sizeListener,
+                zoom,
+                textDefault,
+                size,
+                cornerRadius,
+                elevation,
+                clipping,
+                factory,
+                null);
+    }
+
+    /**
+     * Same as magnifier, except that where no magnifier can be shown the fallback is appended to
+     * the modifier instead of leaving it unchanged. A null fallback appends nothing. On supported
+     * devices the fallback is ignored.
+     */
+    public static final Modifier magnifierOrElse(
+            Modifier modifier,
+            UnaryFunction sourceOffset,
+            UnaryFunction targetOffset,
+            UnaryFunction sizeListener,
+            float zoom,
+            boolean textDefault,
+            long size,
+            float cornerRadius,
+            float elevation,
+            boolean clipping,
+            MagnifierFactory factory,
+            Modifier fallback
+    ) {
         Modifier result;
-        // The 0 argument is discarded because mask 1 substitutes the device's SDK level. On an SDK
-        // 27 device the check is false and no element is added.
-        if (isAndroidPOrLaterWithDefault(0, 1, null)) {
+        if (isMagnifierSupported()) {
             if (factory == null) {
                 factory = MagnifierFactory.Companion.forCurrentPlatform();
             }
@@ -64,6 +100,8 @@
                     clipping,
                     factory,
                     null));
+        } else if (fallback != null) {
+            result = modifier.then(fallback);
         } else {
             result = modifier;
         }
@@ -72,6 +110,15 @@
 
     public static final AccessibilityKey getMagnifierPositionInRoot() {
         return MagnifierKt.magnifierPositionInRoot;
+    }
+
+    /**
+     * Whether a magnifier can be shown on the running device. When false, magnifier returns its
+     * modifier unchanged and magnifierOrElse appends its fallback.
+     */
+    public static final boolean isMagnifierSupported() {
+        // The 0 argument is discarded because mask 1 substitutes the device's SDK level.
+        return isAndroidPOrLaterWithDefault(0, 1, null);
     }
 
     public static final boolean isAndroidPOrLater(int sdkInt) {
@@ -102,10 +149,46 @@
             int mask,
             Object marker
     ) {
+        // The fallback is null, so bit 1024 makes no difference and the result matches magnifier.
+        return magnifierOrElseWithDefaults(
+                modifier,
+                sourceOffset,
+                targetOffset,
+                sizeListener,
+                zoom,
+                textDefault,
+                size,
+                cornerRadius,
+                elevation,
+                clipping,
+                factory,
+                null,
+                mask,
+                marker);
+    }
+
+    // Same mask bits as magnifierWithDefaults, with bit 1024 replacing the fallback with null
+    public static Modifier magnifierOrElseWithDefaults(
+            Modifier modifier,
+            UnaryFunction sourceOffset,
+            UnaryFunction targetOffset,
+            UnaryFunction sizeListener,
+            float zoom,
+            boolean textDefault,
+            long size,
+            float cornerRadius,
+            float elevation,
+            boolean clipping,
+            MagnifierFactory factory,
+            Modifier fallback,
+            int mask,
+            Object marker
+    ) {
         // Example: mask 264 (8 + 256) sets zoom to NaN and clipping to true and passes the rest
-        // through. Bit 512 nulls the factory, which magnifier then replaces with the platform
-        // default. modifier and sourceOffset have no bit, and marker is ignored.
-        return magnifier(
+        // through. Bit 512 nulls the factory, which magnifierOrElse then replaces with the
+        // platform default, and bit 1024 drops the fallback. modifier and sourceOffset have no
+        // bit, and marker is ignored.
+        return magnifierOrElse(
                 modifier,
                 sourceOffset,
                 (mask & 2) != 0 ? null : targetOffset,
@@ -116,6 +199,7 @@
                 (mask & 64) != 0 ? DpValue.Companion.unspecified() : cornerRadius,
                 (mask & 128) != 0 ? DpValue.Companion.unspecified() : elevation,
                 (mask & 256) != 0 ? true : clipping,
-                (mask & 512) == 0 ? factory : null);
+                (mask & 512) == 0 ? factory : null,
+                (mask & 1024) == 0 ? fallback : null);
     }
 }
